The cache table test only ever has one row stored, so its checks on the where clause prove very little. A provider that ignored the selection would still report one row updated and one deleted, and still read back the right value. The look at the saishi table has the same weakness: it happens when the cache table holds nothing from this test, so it could not notice the two tables being mixed up. We want the test to show that each step affects only the row it selects, and that stored cache rows never appear in the other table.

The test walks one cache row, keyed "kaijiang", through insert, update, query and delete, passing the same where clause and arguments each time. The counts it expects are all 1 or 0. Those numbers are right, but with a single row of the test's own in the table they are also what a provider gives if it throws the selection away. The comment above the update says that exactly one row is updated, so only the row just inserted holds this key. That conclusion does not follow when there is no other inserted row that could have been hit by mistake.

Suppose update dropped its where clause. Today the table holds the one inserted row, update returns 1, the query finds "001|2024002", moveToNext returns false, and everything passes. If a second row with the key "zhibo" and the value "002|2024001" is present, the same faulty update would touch both rows and return 2, or perhaps fail on a key constraint if the table has one. Either way the assertion no longer holds. Delete behaves alike: ignoring the selection gives 1 today and 2 with the neighbour stored. A query that ignored it would return two rows, and the moveToNext check would finally have something to catch.

The saishi check has a related gap. It runs after the cache row is deleted, and expects a count of 0. If the provider answered SAISHI_URI from the cache table by mistake, that count would still be 0, because this test's only row has gone. Running the same query while the neighbour is still stored makes the mistake show up as a count of 1. So the order matters: delete the first row, confirm the neighbour survives, look at saishi, and only then remove the neighbour.

I considered a separate test method for selection, but it would need to register the provider and store rows all over again, and I would have to check how the database helper keeps its state between methods. Extending the existing walk avoids that question and strengthens the assertions already there instead of repeating them. I also considered counting all rows in the cache table with a null selection. That would rest on the table being empty when it is created, which is probably so but is not something this test needs to depend on. Selecting by key keeps each check about rows the test itself put there.

Reading one row by key and comparing its value is now needed several times, so the existing query block moves into a small private helper, assertCacheRow. It keeps the same projection, the same form of where clause and all three assertions: a first row exists, its value matches, and no second row follows. Nothing is loosened by the move. The helper takes the resolver, the key and the expected value, so each call states plainly what should be stored at that point.

With the helper at hand, I also read the first row straight after the neighbour is inserted and expect "001|2024001". At present the value passed to insert is never read before the update overwrites it, so an insert that lost the value would go unnoticed. Reading it there also shows that storing a second key does not replace the first row. After the update the first row must read "001|2024002" and the neighbour must still read "002|2024001".

The neighbour has its own key and its own value, so a mix-up in either column is noticeable. Its insert is held to the same answer as the first one, CACHES_URI itself. At the end it is deleted with the unchanged where clause and its own argument, which must report 1, and a query for its key must count 0. That also shows that the bound argument decides which row goes, since the clause text is identical in both deletes.

The comments have to follow. The header speaks of one cache row and of a table check that comes afterwards, and the saishi comment says the cache row has come and gone; both would be false with a neighbour still stored. The update comment should say that one of the two rows is picked out. Only the test is affected, and the provider needs no change if it passes its selection through, as it probably does. If one of the new checks fails, the fault lies in the provider, and the check should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Registers CaiboProvider under its authority and takes one cache row through insert, update,
- * query and delete through the ContentResolver. It then checks that another table of the provider
- * has no rows. Every step after the insert selects the row by its key with the same where clause
- * and arguments.
+ * query and delete through the ContentResolver, while a second cache row with another key stands
+ * beside it. Each step after the inserts selects its row by key with the same where clause, and
+ * the second row must come through the steps on the first one unchanged. While the second row is
+ * still stored, another table of the provider must have no rows; then the second row goes too.
  */
 package com.sylevo.caibo.database;
 
@@ -44,28 +45,53 @@
         // The insert answers with CACHES_URI itself, not a row URI with an id appended.
         assertEquals(CaiboProvider.CACHES_URI, resolver.insert(CaiboProvider.CACHES_URI, values));
 
+        // A neighbour under another key: a step that ignored its where clause would hit it too.
+        ContentValues neighbour = new ContentValues();
+        neighbour.put(CaiboDatabaseHelper.CACHES_KEY, "zhibo");
+        neighbour.put(CaiboDatabaseHelper.CACHES_VALUE, "002|2024001");
+        assertEquals(CaiboProvider.CACHES_URI, resolver.insert(CaiboProvider.CACHES_URI, neighbour));
+        // The second insert leaves the first row as it was stored.
+        assertCacheRow(resolver, "kaijiang", "001|2024001");
+
         String where = CaiboDatabaseHelper.CACHES_KEY + "=?";
         String[] args = {"kaijiang"};
         values.put(CaiboDatabaseHelper.CACHES_VALUE, "001|2024002");
-        // Exactly one row is updated, so only the row just inserted holds this key.
+        // Exactly one of the two rows is updated: the where clause picks out this key alone.
         assertEquals(1, resolver.update(CaiboProvider.CACHES_URI, values, where, args));
-        try (Cursor cursor = resolver.query(CaiboProvider.CACHES_URI,
-                new String[]{CaiboDatabaseHelper.CACHES_VALUE}, where, args, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("001|2024002", cursor.getString(0));
-            // A single row: moveToNext fails after the first.
-            assertFalse(cursor.moveToNext());
-        }
+        assertCacheRow(resolver, "kaijiang", "001|2024002");
+        assertCacheRow(resolver, "zhibo", "002|2024001");
 
         assertEquals(1, resolver.delete(CaiboProvider.CACHES_URI, where, args));
         // A null projection asks for all columns; the row is gone, so the count is 0.
         try (Cursor cursor = resolver.query(CaiboProvider.CACHES_URI, null, where, args, null)) {
             assertEquals(0, cursor.getCount());
         }
+        // The delete took only its own row.
+        assertCacheRow(resolver, "zhibo", "002|2024001");
         // Another table of the same file stays untouched by the cache table's rows.
         try (Cursor cursor = resolver.query(CaiboProvider.SAISHI_URI, null, null, null, null)) {
-            // The saishi table reads no rows after the cache row has come and gone.
+            // The saishi table reads no rows although the neighbour is still in the cache table.
+            assertEquals(0, cursor.getCount());
+        }
+
+        // The same where clause with the other key removes the neighbour as well.
+        String[] neighbourArgs = {"zhibo"};
+        assertEquals(1, resolver.delete(CaiboProvider.CACHES_URI, where, neighbourArgs));
+        try (Cursor cursor = resolver.query(CaiboProvider.CACHES_URI, null, where,
+                neighbourArgs, null)) {
             assertEquals(0, cursor.getCount());
         }
     }
+
+    /** Asserts that exactly one cache row holds the key, and that it carries the value. */
+    private static void assertCacheRow(ContentResolver resolver, String key, String value) {
+        try (Cursor cursor = resolver.query(CaiboProvider.CACHES_URI,
+                new String[]{CaiboDatabaseHelper.CACHES_VALUE},
+                CaiboDatabaseHelper.CACHES_KEY + "=?", new String[]{key}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(value, cursor.getString(0));
+            // A single row: moveToNext fails after the first.
+            assertFalse(cursor.moveToNext());
+        }
+    }
 }
